Every metric in the agent's registry that has an id from the controller is reported on every interval, and every waiting one is offered for registration. There is no way to silence a noisy or unwanted metric short of removing it, which also takes its aggregation away from the code that records into it. Let the provider be told which metric names to exclude: those are neither offered for an id nor reported, while recording into them goes on undisturbed. The selection must be replaceable at runtime, and a metric allowed again should report only its current interval. With nothing excluded, behaviour stays as it is.

Two methods decide what leaves the registry. takeUnregistered empties the queue of metrics waiting for an id and hands over each one whose aggregation is still the registered one. snapshot walks the aggregations and puts a value in its map for each metric whose name has an id. Neither asks whether anybody wants the metric, so the only lever is to take the aggregation out of the map, and then lookups by the recording code no longer find it. Recording and reporting are separate concerns, and only reporting needs a switch.

I therefore keep excluded metrics fully registered and filter at those two exits. Refusing them at registration time would be the other obvious spot, but a caller that later looks up the aggregation by name would then probably get an exception, and a metric excluded after its creation would not be covered at all. Filtering on the way out handles early and late exclusion alike. The sender fetches an id for each entry of the values it is given, so leaving a name out of the snapshot is enough to keep it from being reported.

The selection is a set of exact metric names, replaced as a whole. A metric is known by its name, and ids are already keyed by name, so this matches how the rest of the state is organised. I copy the given collection into a fresh set and publish it through a volatile field, because configuration and sending may well happen on different threads. Each of the two methods reads the field once into a local, so a single pass works with one consistent selection even if it is replaced halfway through.

The queue needs care. If takeUnregistered simply dropped an excluded item, that metric would have no id and nothing waiting to ask for one, and allowing it again would have no effect until something queued it afresh. So I hold such items back and return them to the queue once the polling loop has ended; adding them inside the loop would make it poll the same items forever. Items whose aggregation has been removed or replaced are still discarded first, excluded or not.

Holding back has a side effect of its own: items stay in the queue across many calls. A metric whose aggregation moves away and later comes back could probably be queued twice with the same aggregation, and the surplus would pile up for as long as the exclusion lasts. Collecting the held items in a map keyed by metric leaves one per metric after each call. Nothing is lost by that, since every item that survives the identity check for a given metric carries the same registered aggregation.

In snapshot, skipping an excluded metric entirely would leave its interval open, and the first value after it is allowed again would span the whole excluded period. I close the interval and discard the result instead. This applies to excluded metrics without an id as well, otherwise they would carry the same backlog into their first report. A metric that is not excluded and has no id is still left untouched, exactly as now, so its values keep gathering until the id arrives.

Take two registered metrics, A with id 7 and B with id 8. Today snapshot returns entries for both. With A excluded it returns only B, and A's interval is closed all the same. Now take C, waiting in the queue without an id. Today takeUnregistered returns C and leaves the queue empty; with C excluded it returns an empty list and C is still queued, so the first call after the exclusion is lifted returns it.

Tests should pin down both of those cases, plus a metric that is excluded for several snapshots and then allowed, whose next value must cover only what was recorded since the last snapshot. Another should remove an excluded waiting metric and check that it never comes back from the queue. With an empty selection, which is the default, both methods should give the same results as before. Ids already assigned are kept during an exclusion, so lifting it for such a metric needs no new registration.

@@ -14,9 +14,13 @@
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -29,6 +33,8 @@
     private final ConcurrentMap<Metric, MetricAggregation> aggregations = new ConcurrentHashMap<Metric, MetricAggregation>();
     private final ConcurrentMap<String, Long> metricIds = new ConcurrentHashMap<String, Long>();
     private final ConcurrentLinkedQueue<MetricRegistrationItem> unregistered = new ConcurrentLinkedQueue<MetricRegistrationItem>();
+    /** The names of the metrics that are recorded but not reported; replaced as a whole, never modified. */
+    private volatile Set<String> excludedNames = Collections.emptySet();
 
     public MetricAggregation getOrCreateAggregator(Metric metric) throws MetricCreationException, MetricException {
         MetricAggregation aggregation = aggregations.get(metric);
@@ -126,15 +132,23 @@
     }
 
     /**
-     * Takes the metrics that wait for an id, leaving out those removed meanwhile.
+     * Takes the metrics that wait for an id, leaving out those removed meanwhile. Excluded metrics keep waiting.
      */
     public List<MetricRegistrationItem> takeUnregistered() {
+        final Set<String> excluded = excludedNames;
         List<MetricRegistrationItem> items = new ArrayList<MetricRegistrationItem>();
+        Map<Metric, MetricRegistrationItem> heldBack = new HashMap<Metric, MetricRegistrationItem>();
         for (MetricRegistrationItem item; (item = unregistered.poll()) != null; ) {
-            if (aggregations.get(item.getMetric()) == item.getAggregation()) {
+            if (aggregations.get(item.getMetric()) != item.getAggregation()) {
+                continue;
+            }
+            if (excluded.contains(item.getMetric().getName())) {
+                heldBack.put(item.getMetric(), item);
+            } else {
                 items.add(item);
             }
         }
+        unregistered.addAll(heldBack.values());
         return items;
     }
 
@@ -162,13 +176,27 @@
     }
 
     /**
-     * Closes the interval of every registered metric and returns its values by metric name.
+     * Excludes the metrics of the given names, and only those, from registration and reporting. Their
+     * aggregations stay in place and go on taking values; an empty collection lifts every exclusion.
+     */
+    public void setExcludedMetrics(Collection<String> names) {
+        excludedNames = new HashSet<String>(names);
+    }
+
+    /**
+     * Closes the interval of every metric that has an id and returns its values by metric name. The interval of
+     * an excluded metric is closed as well, with or without an id, but its values are dropped.
      */
     public Map<String, RawMetricValue> snapshot() {
+        final Set<String> excluded = excludedNames;
         Map<String, RawMetricValue> values = new HashMap<String, RawMetricValue>();
         for (Map.Entry<Metric, MetricAggregation> entry : aggregations.entrySet()) {
-            if (metricIds.containsKey(entry.getKey().getName())) {
-                values.put(entry.getKey().getName(), entry.getValue().snapshot());
+            String name = entry.getKey().getName();
+            if (excluded.contains(name)) {
+                // dropped, so that a metric allowed again does not report the time of its exclusion
+                entry.getValue().snapshot();
+            } else if (metricIds.containsKey(name)) {
+                values.put(name, entry.getValue().snapshot());
             }
         }
         return values;
